The debug log window shows every line logcat produces, from verbose upwards, so warnings and errors scroll out of the 200-line box almost at once in a chatty app. Developers want to choose a minimum priority (for example only warnings and above) when opening the window, and still see lines that carry no priority, such as logcat's own notes. Without a choice, the window keeps today's behaviour.

Today the observer thread runs "logcat -v brief" and hands every line it reads to the UI thread, where append keeps the newest MAX_LINES of them. Nothing is filtered. In brief format each log line starts with a priority letter and a slash, as in "D/Tag( 1234): text". Debug and verbose output usually far outnumbers the rest, so a warning that appears is soon pushed out by later chatter. The window sits on top of the app's content, so the only way to find an error is to catch it before it scrolls away.

One option is to pass a filterspec such as "*:W" to the logcat command. That fixes the level when the process starts. Because the observer is shared by the whole process and startLogObserver returns early while the thread is alive, a later change of level would have no effect unless logcat were restarted. I prefer to filter in the reading loop instead. The level then lives in a volatile field that the UI thread can change at any time and the reader thread sees. The command line also stays as it is, so whatever default filtering logcat applies today still holds. The option is a setter that returns this, so it fits the existing chain: get().setMinLevel('W').init(this).startLogObserver() works, and the current call without it still compiles and behaves the same.

Levels are ordered by their position in the string "VDIWEF", and the setter stores the index. The default of 0 means V, so every line passes, as now. A line counts as carrying a priority only if it has at least two characters, its second character is '/', and its first character is one of the known letters. Anything else is always shown. That covers "--------- beginning of main" as well as any odd line that happens to start with a capital such as E. The "logcat: ..." error message is posted from the catch block, not from the loop, so it is never filtered. The setter accepts lower case and rejects unknown letters with an IllegalArgumentException, so a typo fails at once and does not quietly hide everything. A new level applies only to lines read afterwards. Lines already kept in the deque stay, and the setter's comment says so.

For example, with setMinLevel('W') the line "D/MainActivity( 1234): hello" has index 1 for D, which is below 3, so it is skipped. Today it is shown. "E/Net( 1234): timeout" has index 4 and is shown both today and after the change. "--------- beginning of main" has '-' as its second character, so it is always shown.

A test should cover the pass or skip decision for each level boundary, lines with no priority, an empty line, lower-case input to the setter, and the exception for an unknown letter. The startLogObserver comment also needs to say that lines below the minimum level are skipped.

@@ -23,6 +23,7 @@
 public class DeBugLogWindowsUtil {
 
     private static final int MAX_LINES = 200;
+    private static final String LEVELS = "VDIWEF";
 
     private static DeBugLogWindowsUtil deBugLogWindowsUtil;
 
@@ -31,6 +32,7 @@
     private final ArrayDeque<String> lines = new ArrayDeque<>();
     private ScrollView scrollView;
     private TextView logText;
+    private volatile int minLevel;
 
     public static DeBugLogWindowsUtil get() {
         if (deBugLogWindowsUtil == null) {
@@ -60,8 +62,30 @@
     }
 
     /**
-     * Reads "logcat -v brief" on a background thread and appends each line on the UI thread, to
-     * the box of the activity that called init last. One reader serves the whole process.
+     * Shows only lines at the given priority or above: one of V, D, I, W, E, F (default V).
+     * Lines without a priority are always shown. Applies to lines read from now on.
+     */
+    public DeBugLogWindowsUtil setMinLevel(char level) {
+        int index = LEVELS.indexOf(Character.toUpperCase(level));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = index;
+        return this;
+    }
+
+    private boolean passesLevel(String line) {
+        if (line.length() < 2 || line.charAt(1) != '/') {
+            return true;
+        }
+        int index = LEVELS.indexOf(line.charAt(0));
+        return index < 0 || index >= minLevel;
+    }
+
+    /**
+     * Reads "logcat -v brief" on a background thread and appends each line at or above the minimum
+     * level on the UI thread, to the box of the activity that called init last. One reader serves
+     * the whole process.
      */
     public void startLogObserver() {
         if (observer != null && observer.isAlive()) {
@@ -73,6 +97,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (!passesLevel(line)) {
+                        continue;
+                    }
                     String logLine = line;
                     handler.post(() -> append(logLine));
                 }
